Disbursement search joins the outgoing payment table more than once. When an issue date bound is given, the issue date restriction lands on a second join of the same link, and the first join either carries only the check number filter or nothing at all. Subclasses that extend the query have no way to reach that join. To filter on another outgoing payment field they would have to join yet again. I want the outgoing payment criteria applied through a single join per query. Subclasses should be able to add their own outgoing payment restrictions to that same join, and existing search results must not change.

Today `restrictSearchByHasOutgoingPayment` does all the outgoing payment work inline. Once `hasOutgoingPaymentCriteria()` is true, it joins `Disbursement.OUTGOINGPAYMENT_PROP` into `outgoingPaymentTable`. If either issue date bound is set, it then calls `searchTable.join` again on the same link, stores the result in `PaymentTable`, and puts the `DBDateRange` comparison on that second table. The check number restrictions, the not-null comparison and the starts-with match, go on the first table.

Take two inputs. First, an earliest issue date of 2024-01-01, no latest date, and check number "10". The query gets two joins to the outgoing payment table. The date range sits on one, and the not-equal-null plus starts-with "10" sit on the other. Second, only an earliest issue date with no check number. There are still two joins, but the first one has no restriction at all and exists only because the join happens before the method knows which fields are set.

The link is a foreign key from disbursement to its outgoing payment, so both joins probably resolve to the same row, and the result sets are probably correct today. The cost is a redundant join in every search with an issue date. The code is also confusing: two local variables name the same relationship, one of them capitalised against the file's own naming. I should still check that `TableObject.join` really creates a fresh join on each call rather than reusing one. The code as written clearly treats the two as separate tables, because it restricts them independently.

The second problem is extensibility. The file's design already expects subclasses to extend the query. `populateQueryFromCriteria` routes everything through the protected `addQueryRestrictions`, and the security zone step is a protected hook that subclasses must implement. The outgoing payment join, though, is a local variable inside a private method. A subclass that wants to filter on some other outgoing payment column can only override `addQueryRestrictions` and call `join` on the link yet again. That stacks yet another join on top of the existing ones and spreads outgoing payment logic across two classes.

My plan is to keep one join per query and make it the single place where outgoing payment restrictions are applied. `restrictSearchByHasOutgoingPayment` keeps its name and its call site in `addQueryRestrictions`. It still gates the join on `hasOutgoingPaymentCriteria()`, joins exactly once, and then passes that table to a new protected hook, `addOutgoingPaymentRestrictions`. The base version of the hook applies the issue date range and the check number match, each pulled out into its own small private method that takes the joined table. A subclass overrides the hook, calls super, and adds its own comparisons to the table it receives.

A hook that only runs when the join happens is useless for a subclass whose own criteria are not among the three base fields. So `hasOutgoingPaymentCriteria` becomes protected, and its doc says a subclass adding its own outgoing payment criteria should override it and OR its own test with super. Widening from private to protected is compatible. The base result is unchanged: it is still true when earliest issue date, latest issue date or check number is non-null. I split that test into `hasIssueDateCriteria` and `hasCheckNumberCriteria`. The two restriction helpers use them as their guards, so the condition that decides the join and the conditions that decide each restriction cannot drift apart.

I considered another shape: make the joined table a field computed once per search, the way the two `CriteriaDef` objects are cached. That would be wrong. A `CriteriaDef` belongs to the criteria object, but a join belongs to one `QueryImpl`. `performSearch()` and `performSearch(boolean)` each build a fresh query, so a cached table would leak a join from one query into the next. Passing the table as a parameter keeps the join's lifetime tied to the query that made it.

I also considered simply deleting the second `join` call and reusing `outgoingPaymentTable` inside the existing method. That fixes the redundancy, but it leaves subclasses no path to the join, which is half of what is asked for. The hook costs little and matches how the security zone step already works.

With the new code, the first example input gives one outgoing payment join. That join carries the `compareRange` on `OutgoingPayment.ISSUEDATE_PROP` built from the range 2024-01-01 to null with the same `true` and `false` flags as today, then the not-equal-null comparison and the starts-with "10" on `OutgoingPayment.REFNUMBER_PROP` with unchanged flags. The second input gives one join carrying only the date range, with no unrestricted extra join. If no date bounds and no check number are set, `hasOutgoingPaymentCriteria()` is false as before, so there is no join and the hook is not called.

The restrictions are the same, applied in the same order (issue date before check number), just on one table. So the rows returned should be identical, assuming the double join always resolved to the same outgoing payment row, which the foreign-key link makes very likely. The not-null comparison stays next to the starts-with match even though it looks redundant. Removing it would change the generated SQL, and the task asks for nothing there.

Edge cases. A subclass that overrides `addOutgoingPaymentRestrictions` without calling super silently drops the date and check number filters, so the hook's doc says to call super and not to join the link again. A subclass that overrides `hasOutgoingPaymentCriteria` to return true unconditionally makes every search inner-join the outgoing payment. That excludes disbursements without one, and today that exclusion only happens when a base criterion is set. The doc warns to combine with super rather than force true. The security zone hook and the subtype hooks are untouched, so the base class still throws from them as before. The generated abstract stubs that extend this class probably define none of the new names, which still has to be checked, but protected methods added to a base class do not disturb subclasses that never mention them.

The class header and the comment at the call in `addQueryRestrictions` need updating so they describe the single join and the new hook. The old comment about the join being added only for an issue date or check number moves to the gate's doc, where it stays true of the base class.

A test should build a criteria subclass with the required hooks stubbed, set an earliest issue date and a check number, and assert that the resulting query joins the outgoing payment link exactly once and carries both the date range and the prefix match. With only a check number, it should assert one join and no date restriction. With nothing set, it should assert no join. A second test subclass that overrides the hook and the gate should show its extra restriction on the same join, with the base restrictions still present.

@@ -4,8 +4,10 @@
  * RuntimeException here if not overridden. performSearch(boolean) optionally clears the bundle,
  * checks issue-date and amount bounds, and queries the search view type. performSearch() queries
  * the subtype itself without those steps. Both build a fresh query and hand it to
- * addQueryRestrictions, which subclasses can extend. Two CriteriaDef objects from the search
- * configuration are looked up lazily and cached per instance.
+ * addQueryRestrictions, which subclasses can extend. The outgoing payment is joined at most once
+ * per query, and every restriction on it goes through addOutgoingPaymentRestrictions, which
+ * subclasses can also extend; hasOutgoingPaymentCriteria decides whether that join happens. Two
+ * CriteriaDef objects from the search configuration are looked up lazily and cached per instance.
  */
 package com.elnovio.bc.domain.search.impl;
 
@@ -90,6 +92,7 @@
 
     // Apply each search restriction
     restrictSearchByCriteriaDefsDefinedInSearchConfigXML(searchTable);
+    // Joins the outgoing payment once, if needed, and applies addOutgoingPaymentRestrictions to it.
     restrictSearchByHasOutgoingPayment(searchTable);
     restrictSearchByAmount(searchTable);
     restrictSearchByPaymentInstrument(searchTable);
@@ -105,23 +108,27 @@
   }
 
   private void restrictSearchByHasOutgoingPayment(TableObject searchTable) {
-    // Issue Date is on subtable
+    // Issue Date and REFNUMBER are on the outgoing payment subtable. It is joined exactly once per
+    // query, and only when hasOutgoingPaymentCriteria asks for it.
     if (hasOutgoingPaymentCriteria()) {
-      // The outgoing payment join is added only when an issue date or check number is given, as
-      // decided by hasOutgoingPaymentCriteria.
       TableObject outgoingPaymentTable = searchTable.join((ILinkPropertyInfo) Disbursement.OUTGOINGPAYMENT_PROP.get());
-      if ((getEarliestIssueDate() != null) || (getLatestIssueDate() != null)) {
-        TableObject PaymentTable = searchTable.join((ILinkPropertyInfo) Disbursement.OUTGOINGPAYMENT_PROP.get());
-        DBDateRange dbDateRange = new DBDateRange(getEarliestIssueDate(), getLatestIssueDate(), true);
-        PaymentTable.getRestriction().compareRange(OutgoingPayment.ISSUEDATE_PROP.get(), dbDateRange, false);
-      }
-      // REFNUMBER is on subtable
-      if (getCheckNumber() != null) {
-        // Besides the not-null comparison, the check number is matched as a prefix, so '10'
-        // matches reference '1005'.
-        outgoingPaymentTable.getRestriction().compare(OutgoingPayment.REFNUMBER_PROP.get(), Relop.NE_RELOP, null, false);
-        outgoingPaymentTable.getRestriction().compareStartsWith(OutgoingPayment.REFNUMBER_PROP.get(), getCheckNumber(), true, true);
-      }
+      addOutgoingPaymentRestrictions(outgoingPaymentTable);
+    }
+  }
+
+  private void restrictOutgoingPaymentByIssueDate(TableObject outgoingPaymentTable) {
+    if (hasIssueDateCriteria()) {
+      DBDateRange dbDateRange = new DBDateRange(getEarliestIssueDate(), getLatestIssueDate(), true);
+      outgoingPaymentTable.getRestriction().compareRange(OutgoingPayment.ISSUEDATE_PROP.get(), dbDateRange, false);
+    }
+  }
+
+  private void restrictOutgoingPaymentByCheckNumber(TableObject outgoingPaymentTable) {
+    if (hasCheckNumberCriteria()) {
+      // Besides the not-null comparison, the check number is matched as a prefix, so '10'
+      // matches reference '1005'.
+      outgoingPaymentTable.getRestriction().compare(OutgoingPayment.REFNUMBER_PROP.get(), Relop.NE_RELOP, null, false);
+      outgoingPaymentTable.getRestriction().compareStartsWith(OutgoingPayment.REFNUMBER_PROP.get(), getCheckNumber(), true, true);
     }
   }
 
@@ -151,10 +158,33 @@
     throw new RuntimeException("This method needs to be implemented by the subclasses");
   }
 
-  private boolean hasOutgoingPaymentCriteria() {
-    // True when any of the three outgoing payment fields is non-null, for example a check number
-    // alone.
-    return (getEarliestIssueDate() != null) || (getLatestIssueDate() != null) || (getCheckNumber() != null);
+  /**
+   * Applies every restriction that belongs on the outgoing payment table, issue date first and
+   * then check number. Runs only when hasOutgoingPaymentCriteria() is true, against the single
+   * join made for the current query. Subclasses that override this should call super to keep the
+   * issue date and check number restrictions, and must not join the outgoing payment again.
+   */
+  protected void addOutgoingPaymentRestrictions(TableObject outgoingPaymentTable) {
+    restrictOutgoingPaymentByIssueDate(outgoingPaymentTable);
+    restrictOutgoingPaymentByCheckNumber(outgoingPaymentTable);
+  }
+
+  /**
+   * Decides whether the outgoing payment is joined at all. True when any of the three outgoing
+   * payment fields is non-null, for example a check number alone. Subclasses that add their own
+   * outgoing payment restrictions should override this and combine their own check with super,
+   * otherwise the join, and with it their restrictions, never happens.
+   */
+  protected boolean hasOutgoingPaymentCriteria() {
+    return hasIssueDateCriteria() || hasCheckNumberCriteria();
+  }
+
+  private boolean hasIssueDateCriteria() {
+    return (getEarliestIssueDate() != null) || (getLatestIssueDate() != null);
+  }
+
+  private boolean hasCheckNumberCriteria() {
+    return getCheckNumber() != null;
   }
 
   private CriteriaDef getDisbursementCriteriaDef() {
